The base64 decoding stream rejects any input whose last group is not padded to four characters. Many producers, such as URL and token encoders and some hand-built base64 strings, drop the trailing "=" characters. Feeding such text to the stream ends in "Bad base64 stream", even though the data can be decoded without doubt. Callers should be able to ask for a lenient mode in which a final group of two or three characters is accepted and decoded as if it were padded. The current strict behaviour must remain the default, so existing callers see no change.

Today `fillBuffer` collects characters into a four-slot array and counts them in `nQuad`. When `source.read()` returns -1, it checks whether `nQuad` is zero. If it is, it marks `eof` and returns an empty buffer. Otherwise it throws an `IOException` with the text "Bad base64 stream". So an input like "QUI", which is the unpadded form of "QUI=", fails as soon as the source ends after the third character. The stream never reaches the decoding part, even though all the information needed to produce the output bytes is already in the array.

The padding itself carries no data. A two-character group always stands for one byte and a three-character group for two bytes. The existing code already derives this from the pads. It sets `nBytes` to 2 when `four[3]` is a pad and to 1 when `four[2]` is a pad. The simplest way to accept unpadded input is to fill the missing slots with `Base64Constants.PAD` and let the existing pad-ordering check, the case 2 and case 3 logic and the bit shifting do their usual work. Nothing in the decoding math has to change.

I want this to be opt-in. The one-argument constructor is used by the utility copy path, which wraps a source in `new Base64InputStream(source)`. That path and any saved or transmitted data it handles should keep today's strict rejection. So I keep the existing constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `allowMissingPadding` and stores it in a final field. Callers who want the lenient behaviour must pass that flag by name, so its meaning is documented in the constructor's javadoc.

Another design would be to accept missing padding in all cases. That would silently change what the existing caller accepts, so it is out. A second option would be to re-wrap the source in a stream that appends "=" characters at the end. That would need the group length before the end is known, which is awkward, and it would duplicate what `fillBuffer` already tracks in `nQuad`. Completing the array in place at the moment of end-of-input is local and clear.

At end-of-input in lenient mode I complete the group only when at least two characters are present and the second of them is not a pad. A single leftover character cannot form even one byte, because six bits are not enough, so `nQuad` of 1 still throws. Requiring `four[1]` to be a real character stops the stream from turning things like "Q=" into "Q===". The strict path happens to let "Q===" through today. I do not want the lenient mode to widen that oddity to inputs that were never valid. A leading pad, as in "=Q", needs no special check. After completion it becomes "=Q==", and the existing ordering loop rejects a non-pad after a pad.

When the group is completed at end-of-input, I set `nQuad` to 4, set `eof`, and `break` out of the read loop. The `break` matters. Without it, execution would fall through to `(char)ch` with `ch` at -1. That gives '\uffff', which is not in the alphabet and would raise the same "Bad base64 stream" error. Breaking also skips the `nQuad == 4` check, which would otherwise end the loop anyway.

The case 2 block needs care. When `four[3]` is a pad, it reads further from the source to make sure nothing but line feeds and carriage returns follows, and throws if anything else does. In the completed-group case the source has already returned -1. Calling `read()` again on most streams returns -1 again, but I would rather not rely on every source behaving that way after its end. So I track a local `endOfSource` flag, set only where the group is completed, and wrap the trailing-data check in `if (!endOfSource)`. `eof = true` is still set in that block unconditionally, which is harmless because it is already true in that path.

For the filling itself I add a small static helper, `padQuad`. It writes `Base64Constants.PAD` into every slot from `nQuad` to the end of the array. Keeping it separate makes the end-of-input branch read as one decision instead of a loop buried in the read loop. The case comment above the ordering check also gets a line explaining that an unpadded final group, when allowed, has already been completed with pads by that point. Otherwise the list of four cases would no longer describe how an unpadded group reaches it.

With the usual alphabet, where Q, U and I probably sit at indexes 16, 20 and 8, consider the input "QUI". The strict default stream throws "Bad base64 stream" as soon as the source ends. A stream built with `allowMissingPadding` set to true completes the array to "QUI=". The ordering loop passes, `four[3]` is a pad, so `nBytes` is 2, and the trailing read is skipped. `bits` comes out as 0x414200, so `decoded` holds 0x41 and 0x42, which is "AB". That is exactly what "QUI=" gives today. Likewise "QQ" becomes "QQ==", `nBytes` is 1, `bits` is 0x410000, and the single output byte is 0x41.

The `read()` method needs no change. After `fillBuffer` returns a non-empty `decoded` with `eof` set, `read()` hands out the buffered bytes. Once `position` reaches `decoded.length` it sees `eof` and returns -1. The same thing already happens after an explicitly padded final group. Line feeds before the end of an unpadded group are still skipped by the existing branch, so "QU\nI" followed by end-of-input also decodes to "AB" in lenient mode.

Tests should pin down several behaviours. The one-argument constructor still rejects "QUI" and "QQ". The lenient constructor decodes "QUI" and "QQ" to the same bytes as their padded forms. Lenient mode still rejects a lone "Q", and also "Q=" and "Q==". Fully padded input and input whose length is a multiple of four decode identically in both modes. Explicitly padded input followed by extra data still fails in lenient mode, because the trailing check stays active whenever the pad came from the source. Finally, a trailing CR/LF after an unpadded group is accepted, since those characters are skipped before end-of-input is seen.

@@ -9,16 +9,37 @@
     private int[] decoded;
     private int position;
     private boolean eof;
+    private final boolean allowMissingPadding;
 
+    /**
+     * Creates a stream that decodes strictly padded base64 from the given source.
+     *
+     * @param source the stream holding the base64 text
+     */
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that decodes base64 from the given source.
+     *
+     * @param source the stream holding the base64 text
+     * @param allowMissingPadding if true, a final group of two or three
+     *        characters without its trailing pad characters is accepted and
+     *        decoded as if it had been padded; if false, such input is
+     *        rejected as a bad base64 stream
+     */
+    public Base64InputStream(InputStream source, boolean allowMissingPadding) {
         position = 0;
         eof = false;
         this.source = source;
+        this.allowMissingPadding = allowMissingPadding;
     }
 
     private void fillBuffer() throws IOException {
         char[] four = new char[4];
         int nQuad = 0;
+        boolean endOfSource = false;
         while (true) {
             int ch = source.read();
 
@@ -27,6 +48,14 @@
                     decoded = new int[0];
                     eof = true;
                     return;
+                } else if (allowMissingPadding && nQuad >= 2
+                        && four[1] != Base64Constants.PAD) {
+                    // unpadded final group, complete it as if it were padded
+                    padQuad(four, nQuad);
+                    nQuad = 4;
+                    endOfSource = true;
+                    eof = true;
+                    break;
                 } else {
                     throw new IOException("Bad base64 stream");
                 }
@@ -53,6 +82,9 @@
         //  3.  The last two chars are pads
         //  4.  Something is wrong
         //
+        // an unpadded final group, when allowed, has already been
+        // completed with pads at this point
+        //
         // once a pad was seen, only pads may follow
         boolean pad = false;
         for (int i = 0; i < 4; i++) {
@@ -74,12 +106,15 @@
             nBytes  = 2;
 
             // there should be no more data after us!
-            int next = source.read();
-            while (next == '\r' || next == '\n') {
-                next = source.read();
-            }
-            if (next != -1) {
-                throw new IOException("Bad base64 stream");
+            // (if the source has already ended, there is nothing left to check)
+            if (!endOfSource) {
+                int next = source.read();
+                while (next == '\r' || next == '\n') {
+                    next = source.read();
+                }
+                if (next != -1) {
+                    throw new IOException("Bad base64 stream");
+                }
             }
             eof = true;
         }
@@ -99,6 +134,16 @@
         decoded = new int[nBytes];
         for (int i = 0; i < nBytes; i++) {
             decoded[i] = ((bits >>> ((2 - i) * 8)) & 0xFF);
+        }
+    }
+
+    /**
+     * Fills the unused positions of a partial quad with pad characters, so
+     * that an unpadded final group decodes like its padded form.
+     */
+    private static void padQuad(char[] four, int nQuad) {
+        for (int i = nQuad; i < four.length; i++) {
+            four[i] = Base64Constants.PAD;
         }
     }
 
